Resuming a partly downloaded range does not really resume. The saved progress is used only as the counter's starting value, while the request and the write both start again at the beginning of the range. The range is fetched in full a second time and the stored progress overshoots the range length. A resumed range should fetch and write only the bytes still missing. A range that is already complete should be reported as done without a new request.

Today `run()` asks `HttpManager` for bytes `start` to `end` and seeks the file to `start`, whatever the `DownloadCache` record says. The loop then seeds `progress` from `entity.progressPosition` and adds every byte read. The comment beside that seed describes resuming: a record that already holds the earlier bytes continues from there. But the network and file side never move past `start`, so the two halves disagree. The cause is that the saved progress never reaches the request offset or the seek offset.

Take a range with `start` 1,000,000 and `end` 1,999,999, and a record saved at 100,000 after an earlier failure. Under the present lines the request covers the whole range and 1,000,000 bytes are written from offset 1,000,000. `progress` ends at 1,100,000, which is more than the range holds. That figure is then inserted and would push the next resume even further off. With the fix, the request starts at 1,100,000 and the write seeks to 1,100,000. 900,000 bytes arrive, and `progress` ends at exactly 1,000,000, the range length.

I compute one resume offset, `start` plus the saved progress, and use it for both the request and the seek. That keeps the two aligned and leaves the counter logic and its comment true as they stand. `DownloadManager` probably passes the range's original start alongside the record rather than an already shifted one. The field comment on `start` says the request and the write begin there, and the finally block saves cumulative progress, so that is the reading the code supports. It still has to be checked in the manager. Another option is to keep requesting from `start` and reset the counter to zero. That would make the number honest but throw away the point of the record. Shifting the offset is what the persistence in finally is for.

An edge case follows from this. If the saved progress already covers the whole range, the offset lands past `end`. Ranges are probably inclusive on both ends, as HTTP byte ranges are. A request from, say, 2,000,000 to 1,999,999 would be invalid, and its error body could be written into the file and reported as success. So when a record exists with positive progress and the offset exceeds `end`, I call `iSuccess.success` with the local file and return without a request. The record is unchanged, so nothing needs saving. I apply this check only when a record exists, so a runnable built with the shorter constructor behaves exactly as before. The comment on `start` changes to say it is the range's first byte and that a resume begins after the saved progress. The comment on the seek changes to say where the write now lands.

A test should pin down three cases. With no record, the request and seek offsets equal `start`. With progress 100,000 on the range above, the request starts at 1,100,000 and the final `progressPosition` is 1,000,000. With progress 1,000,000, no request is made and success is reported once.

@@ -26,7 +26,7 @@
 
 public class DownloadRunnable implements Runnable{
     /**
-     * Byte offset where both the request and the write begin.
+     * First byte of this range; a resumed run requests and writes from here plus the saved progress.
      */
     private long start;
     private long end;
@@ -65,7 +65,18 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        Response response = HttpManager.getInstance().syncRequestByRange(url, start, end);
+        // Continue after the bytes the saved record already holds instead of refetching them.
+        long resumeStart = start;
+        if (entity != null && entity.progressPosition > 0) {
+            resumeStart = start + entity.progressPosition;
+            if (resumeStart > end) {
+                // Every byte of this range is already on disk, so there is nothing left to request.
+                iSuccess.success(url, FileStoragetManager.getInstance().getFileByName(fileName));
+                return;
+            }
+        }
+
+        Response response = HttpManager.getInstance().syncRequestByRange(url, resumeStart, end);
 
         if (response == null){
             DownloadManager.getInstance().rangeFail(url, -1, "网络有问题");
@@ -76,10 +87,10 @@
         File file = FileStoragetManager.getInstance().getFileByName(fileName);
         RandomAccessFile randomAccessFile = null;
         try {
-            // "rwd" writes each content change synchronously to storage, and seek places this
-            // range at its own offset whatever the other ranges have written.
+            // "rwd" writes each content change synchronously to storage, and seek places the write
+            // where this range's saved progress stops, whatever the other ranges have written.
             randomAccessFile = new RandomAccessFile(file, "rwd");
-            randomAccessFile.seek(start);
+            randomAccessFile.seek(resumeStart);
             InputStream inputStream = response.body().byteStream();
             int readLength = 0;
             byte[] readByte = new byte[1024 * 500];
